The place sheet always ends with its action row (directions and save) and, for admin accounts viewing a place for which isFromGoogleMaps() is false, an extra full-width button. There is no way to show the same place information as a plain, read-only card. Examples are a preview shown while a route is already running, or a context where saving or adding a place makes no sense. Callers should be able to ask for the sheet without its action section, in both the compact and the detailed layout. Every existing call must keep drawing exactly what it draws today.

Both branches of invoke follow the same shape. They draw the identifying part of the place: the avatar row or the sheetHeader, the optional address row, and the optional Google Maps caption. Then each adds a vertical spacer, 16.0F in the compact branch and 18.0F in the detailed one. After the spacer each looks up the saved entry in state.savedPlaces(), emits the action row node with the directions and save buttons, and ends by checking state.account() for the admin button. Nothing in the class can stop after the caption. A caller that only wants to present a place therefore gets buttons it cannot use.

The option belongs in the class itself, as a boolean stored next to variant, place, host and state. The layout is already fixed per instance through the constructor, so the action section follows the same rule. I add a final field showActions and a four-argument form of each constructor, keeping each overload's existing parameter order. The three-argument constructors delegate with true. The program builds the detailed sheet as new LocationDetailSheet(destination, navHost, uiState), and that call still resolves to the (Destination, NavHost, AppState) overload and gets variant 1 with the actions shown.

I considered folding the flag into variant, with extra byte values for "compact without actions" and "detailed without actions". That would double the cases in the switch. It would also make the default branch catch values it was never written for, and it would still leave the flag with no constructor to set it. A separate boolean keeps the switch as it is, with one check per branch.

The key point is how the check sits in the composer's group structure. The rememberedValue slots for the directions, save and admin callbacks, and the action row node, are positional. rememberComposableLambda hands the latest lambda instance to the same slot, so one slot in the tree can see showActions true in one composition and false in the next. If the code simply returned early, the next composition could find the old row node and remembered callbacks where it expects other content. I follow the pattern the file already uses for every optional piece and put each outcome in its own replace group with a distinct key. When showActions is false, the branch opens a group, closes it at once and returns unit, before the spacer. When it is true, the branch opens the other group just before the spacer, and everything down to the admin check lives inside it.

That outer group has to be closed on both exits of the admin check, because each exit already returns unit directly after ending its own replace group. So each of the four returns in the action section gets one more composer.endGroup(false) in front of it: the admin and non-admin exits in each layout. The comment above the compact admin check says each outcome ends its own replace group and returns directly. I extend it to say that the actions group is closed too, so the comment stays true.

The spacer goes inside the optional part on purpose. It only separates the caption from the buttons. If it stayed when the buttons are hidden, the sheet would end in 16 or 18 units of empty space. In read-only mode the compact sheet ends at the caption, or, when the place has no caption, at the address row or the avatar row. The detailed sheet ends the same way, after its sheetHeader and the pin-and-address row.

The savedPlaces() search and the account() read also sit below the new check. With the actions hidden, neither is evaluated. That matches the outcome, because both only decide how the buttons look and whether the admin button appears.

Some examples. Suppose an admin views a place with kind "Cafe", a distance of 1234.9, and isFromGoogleMaps() false. Through the existing detailed constructor, the subtitle is "Cafe · cách " plus DistanceFormat.format(1234), as it is now. The 18.0F spacer, the directions Button, the outlined save button and the textButton with Shared.ADD_PLACE_LABEL all follow, now wrapped in one extra replace group. Through the four-argument detailed constructor with false, the same header and address row appear, and the sheet stops there. No spacer, no buttons, no saved-place lookup. The compact layout with false, for a place that has only a distance, still shows the avatar row, the address row with an empty address text and the formatted distance, and the caption if it applies. Then it returns.

The file's header comment currently says both layouts "then lay out an action row". I amend it to state that the row and the admin button are left out when showActions is false. The new constructors get short javadocs that point back to the overload they mirror. The existing javadoc about parameter order selecting the layout stays accurate, since the four-argument forms keep those same orders.

A test should build each layout through the three-argument constructors and check that the emitted text, the buttons and the admin button are the same as before. It should build each layout with false and check that no directions, save or admin control appears and that savedPlaces() is never read. It should also recompose one slot from true to false and back to confirm the groups stay balanced. That round trip should not throw, and the callbacks should be remembered again when the actions return.

@@ -2,7 +2,8 @@
  * Draws the body of a place sheet as a Compose-style lambda that takes a composer and change
  * flags, in a compact or a detailed layout fixed at construction. Both layouts read the place's
  * name, kind, address and distance, add a caption when isFromGoogleMaps() is true, then lay out an
- * action row with a directions button and a save button. The save button's look depends on whether
+ * action row with a directions button and a save button. When showActions is false, that row and
+ * the admin button described below are left out. The save button's look depends on whether
  * state.savedPlaces() already holds this place. An admin account viewing a place for which
  * isFromGoogleMaps() is false gets one more full-width button. Every button callback targets host
  * and is kept with rememberedValue/updateRememberedValue.
@@ -39,6 +40,11 @@
      * and whether the admin button appears.
      */
     public final AppState state;
+    /**
+     * When false, the sheet stops after the header, address and caption: neither the action row
+     * nor the admin button is drawn. The three-argument constructors keep it true.
+     */
+    public final boolean showActions;
 
     /**
      * The argument order (Destination, AppState, NavHost) selects the compact layout, variant 0.
@@ -46,20 +52,38 @@
      * silently switches layouts.
      */
     public LocationDetailSheet(Destination uiState, AppState appState, NavHost userActions) {
+        this(uiState, appState, userActions, true);
+    }
+
+    /**
+     * Compact layout, variant 0, as above, with the action section shown or left out according
+     * to showActions.
+     */
+    public LocationDetailSheet(Destination uiState, AppState appState, NavHost userActions, boolean showActions) {
         this.variant = 0;
         this.place = uiState;
         this.state = appState;
         this.host = userActions;
+        this.showActions = showActions;
     }
 
     /**
      * The argument order (Destination, NavHost, AppState) selects the detailed layout, variant 1.
      */
     public LocationDetailSheet(Destination uiState, NavHost userActions, AppState appState) {
+        this(uiState, userActions, appState, true);
+    }
+
+    /**
+     * Detailed layout, variant 1, as above, with the action section shown or left out according
+     * to showActions.
+     */
+    public LocationDetailSheet(Destination uiState, NavHost userActions, AppState appState, boolean showActions) {
         this.variant = 1;
         this.place = uiState;
         this.host = userActions;
         this.state = appState;
+        this.showActions = showActions;
     }
 
     @Override
@@ -230,6 +254,15 @@
                             composer.startReplaceGroup(1108989528);
                             composer.endGroup(false);
                         }
+                        // Without actions the compact sheet ends after the caption: no spacer,
+                        // action row or admin button is emitted. Each case keeps its own group
+                        // key, so switching showActions between compositions stays balanced.
+                        if (!this.showActions) {
+                            composer.startReplaceGroup(1109012001);
+                            composer.endGroup(false);
+                            return unit;
+                        }
+                        composer.startReplaceGroup(1109012002);
                         Layouts.Spacer(composer, SizeModifiers.height(modifier, 16.0F));
                         // Find the saved entry for this place, if any
                         Iterator iterator = state.savedPlaces().iterator();
@@ -306,8 +339,8 @@
                         composer.endGroup(true);
                         AccountInfo account = state.account();
                         // Needs a non-null account with admin set and a place for which
-                        // isFromGoogleMaps() is false. Each outcome ends its own replace group and
-                        // returns Unit directly.
+                        // isFromGoogleMaps() is false. Each outcome ends its own replace group,
+                        // then the group opened for the action section, and returns Unit.
                         if (account != null && account.admin && !place.isFromGoogleMaps()) {
                             composer.startReplaceGroup(1109791746);
                             Layouts.Spacer(composer, SizeModifiers.height(modifier, 8.0F));
@@ -321,9 +354,11 @@
                             AppUtilsKt.drawLabeledChip("Th\u00eam v\u00e0o kho \u0111\u1ecba \u0111i\u1ec3m", (Function0) addAction, addModifier,
                                     R.drawable.lucide_ic_map_pin_plus, false, 0L, composer, 3462, 48);
                             composer.endGroup(false);
+                            composer.endGroup(false);
                             return unit;
                         }
                         composer.startReplaceGroup(1109966648);
+                        composer.endGroup(false);
                         composer.endGroup(false);
                         return unit;
                     }
@@ -428,6 +463,14 @@
                             composer.startReplaceGroup(529658977);
                             composer.endGroup(false);
                         }
+                        // Same rule as the compact layout: without actions the sheet ends after
+                        // the caption, and each case has its own group key.
+                        if (!this.showActions) {
+                            composer.startReplaceGroup(529700001);
+                            composer.endGroup(false);
+                            return unit;
+                        }
+                        composer.startReplaceGroup(529700002);
                         Layouts.Spacer(composer, SizeModifiers.height(modifier, 18.0F));
                         // Find the saved entry for this place, if any
                         Iterator iterator = state.savedPlaces().iterator();
@@ -525,9 +568,11 @@
                             Components.textButton((Function0) addAction, ButtonDefaults.shape(composer), SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 48.0F), false, null, null, null, Shared.ADD_PLACE_LABEL, composer,
                                     805306752, 504);
                             composer.endGroup(false);
+                            composer.endGroup(false);
                             return unit;
                         }
                         composer.startReplaceGroup(531470369);
+                        composer.endGroup(false);
                         composer.endGroup(false);
                         return unit;
                     }
